Chef search rows print the word "null" when a chef has no sex, grade or good-comment count, showing "性别：null", "级别：LVnull" or "好评数：null". A menu without a seasoning fee crashes the list. Rows with missing data should show blank values instead.

In `convert`, the chef branch builds its texts by joining a fixed label with whatever the bean returns: `"性别：" + item.getSex()`, `"级别：LV" + item.getGrade()` and `"好评数：" + item.getGoodComment()`. Java turns a null into the literal text "null" when it joins strings, so a chef with no grade shows "级别：LVnull". The menu branch is worse. It calls `item.getSeasoningFee().toString()`, which throws a NullPointerException when the fee is missing. The comment above it admits this: the fee "must not be null". Search results come from a server, so a missing fee is easy to get. Today one such entry stops the whole list from binding.

One option is to make the bean's getters never return null. But the bean is shared, and other code may need to tell "absent" apart from "empty". The display choice belongs to the adapter, so I keep it here. I add a small private helper, `valueOrEmpty`, that turns null into "" and anything else into its `toString()`. The sex and good-comment texts use it. Grade is a special case. Its "LV" prefix only makes sense with a number, so a missing grade drops the whole suffix and leaves just "级别：". The seasoning fee goes through `StringFormatUtils.xmlStrFormat` with `R.string.param_price` only when it is present. When it is missing, the fee view is set to an empty string, so no price template is filled with a made-up value. I hold the fee and grade in `Object` locals. That way the code works whatever their declared types are, and a primitive return is simply boxed and never null.

The comment above the menu case must now say that a missing fee leaves the fee view blank. The cuisine branch, the name and avatar binding, and the fixed "上门服务" text do not change. `setText` with a null nick already shows nothing, so I leave it alone.

A test should bind a chef with null sex, grade and good-comment count and expect "性别：", "级别：" and "好评数：". It should bind a menu with a null fee and expect no exception and an empty fee text. Rows with all values filled must read exactly as before. For example, grade 3 still gives "级别：LV3", and a null grade now gives "级别：" instead of "级别：LVnull".

@@ -36,11 +36,13 @@
         switch (item.getItemType()) {
             // Chef rows show nick, sex, grade and good-comment count after fixed label prefixes,
             // plus a circular avatar.
+            // Missing values leave the text after the label blank instead of showing "null".
             case ChefSearchMultiBean.item_type_chefs:
+                Object grade = item.getGrade();
                 helper.setText(R.id.tv_name, item.getNick())
-                        .setText(R.id.tv_sex, "性别：" + item.getSex())
-                        .setText(R.id.tv_gradle, "级别：LV" + item.getGrade())
-                        .setText(R.id.tv_praise, "好评数：" + item.getGoodComment());
+                        .setText(R.id.tv_sex, "性别：" + valueOrEmpty(item.getSex()))
+                        .setText(R.id.tv_gradle, "级别：" + (grade == null ? "" : "LV" + grade))
+                        .setText(R.id.tv_praise, "好评数：" + valueOrEmpty(item.getGoodComment()));
                 GlideHelper.displayImage(mContext, item.getPhotoUrl(), (ImageView) helper.getView(R.id.iv_head), GlideOptionUtils.getCircleUserOption(mContext));
                 break;
             // Cuisine rows carry only a name.
@@ -48,15 +50,21 @@
                 helper.setText(R.id.tv_cuisines_name, item.getName());
                 break;
             // Menu rows show the name, raw materials, add time and a fixed service-method text.
-            // The seasoning fee is formatted through the param_price string resource, and
-            // getSeasoningFee() must not be null because toString is called on it.
+            // The seasoning fee is formatted through the param_price string resource; a missing
+            // fee leaves the fee view blank.
             case ChefSearchMultiBean.item_type_menus:
+                Object fee = item.getSeasoningFee();
+                String feeText = fee == null ? "" : StringFormatUtils.xmlStrFormat(fee.toString(), R.string.param_price);
                 helper.setText(R.id.tv_menus_name, item.getName())
                         .setText(R.id.tv_menus_material, item.getRawMaterialList())
                         .setText(R.id.tv_menus_time, item.getAddTime())
                         .setText(R.id.tv_menus_method, "上门服务")
-                        .setText(R.id.tv_menus_fees, StringFormatUtils.xmlStrFormat(item.getSeasoningFee().toString(), R.string.param_price));
+                        .setText(R.id.tv_menus_fees, feeText);
                 break;
         }
     }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
